Zero-rating lookups are unsafe when the caches are cleared on another thread at the same moment. A lookup can crash, or can store an outdated answer just after the clearing. Lookups and clearing should work together safely, so usage is not classified by old rules.

Both lookups ask their map twice on a hit: once to compare with null, then again to fetch the value into a primitive boolean. Nothing ties the two calls together, and clearCaches empties the same static maps without any coordination. Data usage collection uses both lookups and the clearing; whether they ever overlap on different threads still has to be checked, but nothing in this code prevents it.

Take plan 3 and app 42 with true already cached. Today a lookup can pass the null check, have clearCaches run on another thread, get null from the second call and throw a NullPointerException while unboxing. The miss path has a quieter fault. A lookup gets false from the store, the rules change, clearCaches runs, and only then does the lookup put false. That old answer now survives the clearing. With the new lines the first case returns true and the clearing waits its turn; in the second, false is put before the clearing starts, so it is wiped and the next lookup asks the store again.

Reading the value once into a local would cure the exception alone, and synchronized maps would protect single calls, but neither stops the late put. So I make all three methods static synchronized, which puts the store query and the put under the same lock as the clearing. I also keep the single read, so that the null check and the returned value visibly come from one lookup. The cost is that a slow store query holds up other lookups, which I accept for such small caches. The store must not wait on another thread that needs this lock; that probably holds, but deserves a check.

Single-threaded results stay the same, as do the signatures callers compile against. A test should block a fake store in the middle of a query, start clearCaches on a second thread, release the store, and assert that the next lookup queries the store again.

@@ -20,13 +20,16 @@
     private static final LinkedHashMap<String, Boolean> timeSlotCache = createLruCache(10);
     private static final LinkedHashMap<String, Boolean> appCache = createLruCache(200);
 
-    public static boolean isZeroRatedAtTime(AlertRuleStore alertRuleStore, PlanConfig planConfig, Date date) {
+    // Both lookups and clearCaches hold the class lock. Even a cache hit reorders the map, so
+    // reads need the lock as much as writes do.
+    public static synchronized boolean isZeroRatedAtTime(AlertRuleStore alertRuleStore, PlanConfig planConfig, Date date) {
         // The key uses the exact millisecond value, so only repeated calls with the same instant
         // hit the cache.
         final String cacheKey = buildCacheKey(planConfig.getId(), date.getTime());
         boolean booleanValue = false;
 
-        if (timeSlotCache.get(cacheKey) == null) {
+        final Boolean cached = timeSlotCache.get(cacheKey);
+        if (cached == null) {
             // True as soon as any slot contains the date. With no slots the result is false.
             for (final ZeroRatedTimeSlot zeroRatedTimeSlot : alertRuleStore.fetchZeroRatedTimeSlots(planConfig)) {
 
@@ -43,18 +46,19 @@
 
             timeSlotCache.put(cacheKey, booleanValue);
         } else {
-            booleanValue = timeSlotCache.get(cacheKey);
+            booleanValue = cached;
         }
         return booleanValue;
     }
 
-    public static boolean isZeroRatedApp(AlertRuleStore alertRuleStore, PlanConfig planConfig, App app) {
+    public static synchronized boolean isZeroRatedApp(AlertRuleStore alertRuleStore, PlanConfig planConfig, App app) {
         final String s = buildCacheKey(planConfig.getId(), app.getId());
 
         boolean booleanValue = false;
 
 
-        if (appCache.get(s) == null) {
+        final Boolean cached = appCache.get(s);
+        if (cached == null) {
 
 
             // Only the presence of a rule counts; its contents are not examined.
@@ -67,12 +71,14 @@
 
             appCache.put(s, booleanValue);
         } else {
-            booleanValue = appCache.get(s);
+            booleanValue = cached;
         }
         return booleanValue;
     }
 
-    public static void clearCaches() {
+    // Waits for a lookup in progress, so an answer fetched before the clearing cannot be stored
+    // after it.
+    public static synchronized void clearCaches() {
         appCache.clear();
         timeSlotCache.clear();
     }
